On the school list screen, a location result that arrives after the user has already chosen a city can still take over the city label, or mark it as a failed location. The city the user picked should stand for as long as the screen is open.

The city has two sources. `onLocationChanged` handles whatever the locator reports, and `onMessageEvent` handles a city the user picks, writing it to `mTvCity`, passing it to `mPresenter.setCityName` and calling `autoRefresh`. The listener's only entry condition is that `aMapLocation` is not null, so it has no idea whether a pick has already happened. Whichever arrives last wins, and a slow fix can easily be last.

Suppose the user picks 杭州市 while the fix is pending. If the fix then comes back with a non-zero error code, the present code replaces 杭州市 with the failure text, although the list was refreshed for 杭州市. If it comes back with code 0 for 上海市, the listener goes on to the success branch, which probably sets the label and the presenter's city to 上海市, so a later refresh would filter by a city nobody chose. With `mCityPicked` set by the event, both results return at the top of the callback and 杭州市 stays. With no pick, the flag is false and both results are handled as they are today.

I considered stopping the location client when the event arrives. That leaves open whether a result already queued for delivery can still reach the listener, and it ties the event handler to a client that may never have been started. Comparing the label's text would be fragile, since the label also carries status messages. A boolean checked where the result lands covers success and failure alike.

The flag belongs inside the existing guard in `onMessageEvent`: an event dropped because the presenter or `mRefreshLayout` is missing has picked nothing, so location should still be free to fill in the city. A second pick must keep working, and it does, because only the listener consults the flag. A test should send a city event and then call `mLocationListener` once with code 0 and once with a non-zero code, expecting the picked city to remain, and also check that a fix without any event is still handled.

@@ -62,9 +62,19 @@
 
     public AMapLocationClient mLocationClient = null;
 
+    /**
+     * True once a city picked by the user has been applied; from then on location results no longer
+     * touch the city.
+     */
+    private boolean mCityPicked = false;
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A late result, successful or not, must not replace the city the user picked.
+            if (mCityPicked) {
+                return;
+            }
             if (null != aMapLocation) {
                 // An error code of 0 marks a successful fix; any other code puts the failure text
                 // in the city label.
@@ -312,12 +322,14 @@
 
     /**
      * Receives every String posted on EventBus, on the main thread, and treats it as the chosen
-     * city: it updates the label and the presenter and then triggers a refresh. Events that arrive
-     * before the presenter and refresh layout exist are dropped.
+     * city: it updates the label and the presenter and then triggers a refresh. From then on the
+     * chosen city takes precedence over any location result. Events that arrive before the
+     * presenter and refresh layout exist are dropped and leave the city open to location.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (mPresenter != null && mRefreshLayout !=null) {
+            mCityPicked = true;
             mTvCity.setText(event);
             mPresenter.setCityName(event);
             mRefreshLayout.autoRefresh();
